The heading of the vaccine selection dialog is built by pasting the title between fixed words, so a missing or blank title shows "Vaccines for null Visits" or "Vaccines for  Visits", and a title with stray spaces shows doubled gaps. The heading should read cleanly in these cases. The value passed back to the listener must stay exactly as given.

Today initViews sets the heading with a single concatenation, "Vaccines for " + title + " Visits". The title comes straight from the constructor. Callers take it from an age-range list in the schedule, so it is outside data, and the dialog does nothing to check it. With a null title, Java string concatenation gives the literal text "null" and the user reads "Vaccines for null Visits". An empty string gives "Vaccines for  Visits", with two spaces and nothing between them. Leading or trailing whitespace carries into the heading as uneven gaps.

I want one small private static helper that builds the heading from the title. Its rules: a null title or a title that is blank after trimming gives the plain heading "Vaccines". Anything else is trimmed and placed between the usual words. Making it static and free of view state keeps it easy to reason about. initViews then just passes its result to titleView.setText. The old inline example comment moves into the helper's doc comment, so it stays true.

One alternative is to normalise the title once in the constructor. I am rejecting it on purpose. The same title field is what onSelect receives, and the caller probably uses that value to find the matching age range again. Trimming or replacing it there could quietly break that lookup. I also considered substituting a stand-in word for the missing title. That would invent content the schedule never supplied, so a bare "Vaccines" is the more honest fallback. The listener call, the mode handling and the click mapping stay exactly as they are. Only the text shown in the title view changes.

Two examples. A null title gives "Vaccines for null Visits" now and "Vaccines" afterwards. A title of "  Travel " gives "Vaccines for   Travel  Visits" now, with three spaces before the word and two after it. Afterwards it gives "Vaccines for Travel Visits". A normal title such as "Travel" gives "Vaccines for Travel Visits" both before and after, so ordinary callers see no difference. String.trim only removes characters up to the space code point. Exotic Unicode spacing therefore survives, which is acceptable for data coming from a schedule.

A test should show the dialog with a null title, with an empty title, with a whitespace-only title and with a padded title, then check the title view's text in each case. It should also check that tapping an option still hands the untrimmed original title to onSelect. That pins down the choice to clean up only what is displayed.

@@ -68,8 +68,7 @@
                 dismiss();
             }
         });
-        // For example, a title of "Travel" gives "Vaccines for Travel Visits".
-        titleView.setText("Vaccines for " + title + " Visits");
+        titleView.setText(buildHeading(title));
         if (mode == 0) {
             otherView2.setVisibility(View.GONE);
         } else if (mode == 1) {
@@ -99,6 +98,23 @@
         allView.setOnClickListener(onClickListener);
         otherView2.setOnClickListener(onClickListener);
         otherView.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Builds the heading text. For example, a title of "Travel" gives "Vaccines for Travel
+     * Visits", and " Travel " gives the same. A null, empty or blank title gives the plain
+     * heading "Vaccines" instead of "Vaccines for null Visits" or "Vaccines for  Visits".
+     * Only the heading is cleaned up; the listener still receives the title unchanged.
+     */
+    private static String buildHeading(String title) {
+        if (title == null) {
+            return "Vaccines";
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0) {
+            return "Vaccines";
+        }
+        return "Vaccines for " + trimmed + " Visits";
     }
 
     @SuppressWarnings("deprecation")
